The organization settings request answers for whichever employee is calling, at one address shared by all of them, yet the answer says nothing about how long it may be kept. A browser or proxy is then free to reuse an earlier copy, so a client can go on working with outdated settings, or with settings read for a different user, while the server already has the right ones. Every request for these settings should be answered fresh by the server, including after a failed attempt. The returned data, the address and the error handling should stay as they are.

The settings operation is a GET that asks the facade for the settings of `context.getUser().getEmployeeID()`. The result therefore depends on who is calling and on what is stored at that moment. Nothing in the operation tells the HTTP layer so. It builds the request context, calls the facade and returns the entity, and the response goes out without any freshness information from this code.

That silence matters because HTTP lets a cache decide for itself when a successful GET carries no explicit lifetime. Some browsers, older ones in particular, reuse the earlier answer to a script's GET for the rest of the session. The reused copy never reaches the server, so the facade is not asked and nothing looks wrong on the server side. The operation is correct each time it runs; the fault is that it allows itself not to be run.

Take an employee whose client loads the settings, after which an administrator changes one of them. Under the present lines the first answer is the entity with no `Cache-Control`, `Pragma` or `Expires` set here, so a second GET to the same address may be served from the browser's copy and still show the old value. Under the new lines the first answer also carries `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` date at the start of 1970. The second GET then has to go to the server, and the facade returns the changed value.

The second example is a change of user in one browser. Employee 12 loads the settings, signs out, and employee 34 signs in. The id comes from the user in the request context rather than from the address, so both requests look identical to a cache. Today the second may be answered with what was read for 12; with the headers in place the operation runs again with 34. Putting the employee id into the address would also tell the two apart, but it would change the address clients use and would do nothing for the first example.

I set the headers on the injected `HttpServletResponse`, which the class already holds and already passes to `RequestContext`. The obvious alternative is to return a JAX-RS `Response` carrying a `CacheControl` object. That would change the declared return type of `getSettings` from `OrganizationSettingsEntity`, which Java callers may rely on, and could affect how the entity is turned into JSON. Writing to the servlet response leaves the signature and the entity alone. The application class only constructs this service with no arguments and sets its facade, so it needs no change.

The service object is probably shared between requests, so I have to be sure that the response field refers to the current one. JAX-RS runtimes normally inject a proxy for this, and `getRequestContext` already depends on the same behaviour by handing out `request` and `response` from those fields. The new code adds no state of its own, only constants, so it brings in no sharing problem that the class does not already have.

Position matters. I make the call first inside the `try`, before the request context is built. A failure later on, such as a missing user, then happens with the headers already set, and the error answer will probably carry them too, unless whatever writes it resets the response. Setting them after the facade call would leave that case uncovered. Staying inside the `try` also means that anything unexpected from the response still goes through the existing conversion to `WFOException`. The entity is written only after the method returns, so the response should not be committed yet.

Three headers are there because they address different readers. `Cache-Control` is what current browsers and proxies obey, and `no-store` is the directive that prevents a copy from being kept at all. `Pragma` and a past `Expires` cover HTTP/1.0 caches that ignore it. I use `setHeader` and `setDateHeader` rather than the adding variants, so a value set earlier, say by a servlet filter, is replaced rather than doubled with a conflicting one. Whether such a filter exists still has to be checked, but the outcome would be consistent either way.

A test should call `getSettings` with a mocked response and a facade that returns a known entity, then check that this same entity comes back and that all three headers have the values above. A second case should let the facade throw and check that a `WFOException` still results and that the headers were set beforehand. Any test that calls the method with no response injected will now fail with that exception, so it has to supply one. The cost in production is one server call for each request, which is what an answer that depends on the current user needs.

@@ -17,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -28,6 +29,16 @@
 public class OrganizationSettingsRestService extends AbstractWFOService
 {
     private static final Category LOG = Log.initCategory(OrganizationSettingsRestService.class.getName());
+
+    /** Tells browsers and proxies to keep no copy and to ask the server every time */
+    private static final String CACHE_CONTROL_VALUE = "no-cache, no-store, must-revalidate";
+
+    /** HTTP/1.0 counterpart of Cache-Control, for caches that do not know the newer header */
+    private static final String PRAGMA_HEADER = "Pragma";
+    private static final String PRAGMA_VALUE = "no-cache";
+
+    /** Expiry date in milliseconds that always lies in the past */
+    private static final long ALREADY_EXPIRED = 0L;
     
     /** INJECTED FOR HANDLING REQUEST DATA */
     @Context
@@ -52,6 +63,22 @@
         return new RequestContext(request, response, sc);
     }   
 
+    /**
+     * Marks the current response as one that must not be reused for a later request.
+     * 
+     * The settings depend on the calling employee and can change at any time, but neither
+     * shows in the address. Without these headers a browser or proxy may answer a later
+     * request from an earlier copy.
+     * 
+     * Existing values of these headers are replaced, so that no conflicting directives are sent.
+     */
+    private void preventResponseReuse()
+    {
+        response.setHeader(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL_VALUE);
+        response.setHeader(PRAGMA_HEADER, PRAGMA_VALUE);
+        response.setDateHeader(HttpHeaders.EXPIRES, ALREADY_EXPIRED);
+    }
+
     public IOrganizationSettingsFacade getOrganizationSettingsFacade()
     {
         return organizationSettingsFacade;
@@ -65,7 +92,12 @@
     /**
      * Get the organization settings for the current employee.
      *
+     * The address is the same for every employee, so the response is sent with headers that
+     * keep browsers and proxies from reusing it. Each request is answered with the settings
+     * as they are at that moment.
+     *
      * @return OrganizationSettingsEntity
+     *          The settings read for the employee who makes this request.
      * @throws WFOException
      */
     @GET
@@ -76,6 +108,9 @@
         // handleServiceException.
         try
         {
+            // Set before anything can fail, so that an error response is not reused either.
+            preventResponseReuse();
+
             RequestContext context = getRequestContext();
             // No privilege check is made; settings are read for the current user's employee id.
             return this.organizationSettingsFacade.getSettingsForEmployee(context, context.getUser().getEmployeeID());
